The config mapper tests put only the full sample through the cache round trip, and that sample gives each switch a single value, such as an active invoice cost. A switch that is always read the same way, or a value the cache loses only when it is off or absent, would go unnoticed.

Please extend the tests so that payloads with the switches set the opposite way are read correctly, tab order included. Both those payloads and a completely empty config should also come back from the cache unchanged. Everything checked today must stay checked.

The round trip test decodes the sample, maps it with a load time of 7, encodes the cache form with the default Json instance, decodes it again and compares the two domain values. That is a strong comparison, because it covers the whole config at once. Its limit is the input: it runs on one document only, a rich one in which most things are filled in. A fault that shows only when something is off or absent cannot fail it.

The same limit applies to reading. The sample ends with an additional_invoice_cost whose is_active is 1, and it never sends the opposite value for that key. If the mapper ignored is_active and always produced an active cost, this sample alone would not reveal it. The comment in the empty-config test shows why direction matters: with the key absent the cart address map is on, while the sample's "0" turns it off. So "absent" and "off" are distinct cases, and neither stands in for an explicit "on".

I want a second document that carries the same switches with the opposite values, and I call it flipped. I keep the form of each value and change only its meaning: is_active becomes 0, guests_are_allowed is the text "false", user_login is 1 and the cart address map is "1". Keeping the form means a failure points at the value being misread rather than at a new mixture of types. Trying every form for every key would be a different and much larger exercise.

An alternative is to derive the second document from the sample with string replacement. I don't like that here: if someone reformats the sample, the replacement silently matches nothing and the test ends up checking the old value. The assertions would then fail for a confusing reason, or in the round trip case would not fail at all. A separate literal costs a few more lines, but it can be read on its own and it leaves out what the flipped cases don't need, such as the mode and the sort options.

With a third input in play, the decode-and-map expression would be repeated in even more places. It already stands in each of the four tests, once with the named argument and otherwise with a bare 7L. A small private function, mapped, takes the source text and defaults to the sample, so the tests say which document they are about and nothing else. The load time stays 7 for all of them, because no case needs another. I let the return type be inferred, which matches how the tests already hold the config in untyped locals.

For the cache I move the existing three steps into assertSurvivesTheCache, still using the default Json instance on both sides. That detail has to be kept, since the tolerant decoder would hide a cache key that the reader does not declare. Three separate tests then call it, for the sample, the flipped document and the empty object. I prefer that to a loop inside one test, because the name of the failing test tells which document broke and one failure doesn't hide the others.

Two inputs show the difference. For the invoice cost, the present sample sends is_active 1 with amount "-500", and no document sends 0. With the flipped document the expected value is AdditionalInvoiceCost(false, "Packing", -500L), so a mapper that is stuck on true fails. For the empty object, the present test only looks at mapped defaults such as AppMode.MultiShop and never stores them. Now the config mapped from it also has to equal itself after being encoded and decoded.

Tab order deserves the same treatment. Today the orders "1" and 2 put home before the cart, and a mapper with a fixed home-then-cart order would satisfy that. In the flipped document home comes first in the array but has order "3", while the cart has 2. The expected routes are therefore CART and then HOME, which neither array order nor a fixed order would produce. The cart also gets status 1, so both tabs are expected to be enabled, home having no status as before.

Some expectations rest on inference. I expect a splash with status "0" to be kept as a disabled splash rather than become null, since the domain type carries an enabled property that would otherwise probably be pointless. Likewise I expect a feature flag of 0 to stay in the map as false. Both should be confirmed against the mapper when the tests first run; if either is wrong, it is worth a deliberate decision.

Nothing outside the tests needs to move, and no new import is required, because the assertions, domain types and routes are already in use here. The existing test names stay as they are, and so do the existing expectations; only the way they obtain their config changes. The new cases pin three things: explicit opposite values are honoured, tab order follows the order numbers, and off or missing values are as safe in the cache as filled-in ones.

@@ -39,16 +39,48 @@
          "additional_invoice_cost": {"is_active": 1, "title": "Packing", "amount": "-500"}}
     """.trimIndent()
 
-    @Test
-    fun sampleSurvivesTheCacheRoundTrip() {
-        val config = json.decodeFromString<AppConfigDto>(sample).toDomain(loadedAtEpochMillis = 7L)
+    /**
+     * The switches of [sample] with the opposite values, and a home tab that is ordered after the
+     * cart. Keys that play no part in this are left out.
+     */
+    private val flipped = """
+        {"splash": {"status": "0", "type": "gif", "cover": "s.gif"},
+         "bottom_navigation": [{"title": "", "type": "home", "order": "3"},
+                               {"title": "Cart", "type": "basket", "order": 2, "status": 1}],
+         "payment_methods": {"online_pay": {"status": false, "id": "49", "title": "Online"}},
+         "guests_are_allowed": "false", "user_login": 1, "is_cart_address_map_active": "1",
+         "maintenance_mode": 0, "feature_flags": {"show_search_box": 0},
+         "update": {"android": {"force_update": "0", "latest_version_code": 42, "links": []}},
+         "additional_invoice_cost": {"is_active": 0, "title": "Packing", "amount": "-500"}}
+    """.trimIndent()
+
+    private fun mapped(source: String = sample) =
+        json.decodeFromString<AppConfigDto>(source).toDomain(loadedAtEpochMillis = 7L)
+
+    private fun assertSurvivesTheCache(source: String) {
+        val config = mapped(source)
         val stored = Json.encodeToString(AppConfigCache.serializer(), config.toCache())
         assertEquals(config, Json.decodeFromString(AppConfigCache.serializer(), stored).toDomain())
     }
 
     @Test
+    fun sampleSurvivesTheCacheRoundTrip() {
+        assertSurvivesTheCache(sample)
+    }
+
+    @Test
+    fun flippedSwitchesSurviveTheCacheRoundTrip() {
+        assertSurvivesTheCache(flipped)
+    }
+
+    @Test
+    fun emptyConfigSurvivesTheCacheRoundTrip() {
+        assertSurvivesTheCache("{}")
+    }
+
+    @Test
     fun flagsCountsAndSectionsAreRead() {
-        val config = json.decodeFromString<AppConfigDto>(sample).toDomain(7L)
+        val config = mapped()
         // app_mode 3 maps to Wholesale here, while a missing mode gives MultiShop in the
         // empty-config test.
         assertEquals(AppMode.Wholesale, config.appMode)
@@ -85,8 +117,27 @@
     }
 
     @Test
+    fun flippedSwitchesAreReadTheOtherWay() {
+        val config = mapped(flipped)
+        assertFalse(config.splash!!.enabled)
+        assertFalse(config.maintenance.enabled)
+        assertFalse(config.featureFlags.guestsAreAllowed)
+        assertTrue(config.featureFlags.userLoggedIn)
+        assertTrue(config.featureFlags.isCartAddressMapActive)
+        assertFalse(config.featureFlags.showSearchBox)
+        // A readable 0 stays in the map as false.
+        assertEquals(mapOf("show_search_box" to false), config.featureFlags.values)
+        assertEquals(PaymentMethodOption(false, 49, "Online"), config.paymentMethods.onlinePay)
+        assertFalse(config.updatePolicy.forceUpdate)
+        assertEquals(AdditionalInvoiceCost(false, "Packing", -500L), config.additionalInvoiceCost)
+        // Orders "3" and 2 put home after the cart, although home comes first in the array.
+        assertEquals(listOf(AppRoutes.CART, AppRoutes.HOME), config.bottomTabs.map { it.route })
+        assertEquals(listOf(true, true), config.bottomTabs.map { it.enabled })
+    }
+
+    @Test
     fun tabsAreOrderedAndUnknownTypesDropped() {
-        val tabs = json.decodeFromString<AppConfigDto>(sample).toDomain(7L).bottomTabs
+        val tabs = mapped().bottomTabs
         // Orders "1" and 2 put home before the cart, although the cart comes first in the array,
         // and the unknown type is dropped. Home has an empty title and no status, yet it is
         // enabled, while status 0 disables the cart.
@@ -96,7 +147,7 @@
 
     @Test
     fun emptyConfigGetsDefaults() {
-        val config = json.decodeFromString<AppConfigDto>("{}").toDomain(7L)
+        val config = mapped("{}")
         assertEquals(AppMode.MultiShop, config.appMode)
         // With the key absent, the cart address map is on, while the sample's "0" turns it off.
         assertTrue(config.featureFlags.isCartAddressMapActive)
